The date column in the take-medicine history list joins the start and stop times with a dash and nothing else. A course of medication that is still running has no stop time, and its row then reads like "2015-03-01  ——  null". Missing times show up the same way.

I want that column to show an ongoing course properly. By default that means the start time alone. The screen that owns the adapter should also be able to supply its own label for the open end, such as an "ongoing" wording. A row with no times at all should be blank. Complete periods must look exactly as they do now.

Today `bind` fills the date view with `model.start_time+"  ——  "+model.stop_time`. The comment above that line already says it: a null time is printed as the word "null" by string concatenation. The other text views get their model fields passed straight to `setText`, and for those a null just gives an empty view. The date column is the only one that builds text out of two fields, so it is the only one that can show the literal "null". It is also the column where a missing stop time carries real meaning. In a medication history, an entry with a start but no stop is most likely a drug the patient is still taking. Showing "null" there hides that.

The wanted behaviour is a small display feature rather than a plain null fix. A complete period keeps the exact current text. A period with only a start time shows that start time alone. If the owning screen has supplied a label for ongoing courses, it shows the start, the same dash separator, and that label. A period with only a stop time shows the dash and the stop time, so the reader can still tell it is an end date. With neither time, the column is left blank.

I pull the formatting into a static helper on the adapter, `formatPeriod`, which takes the two times and the optional label. The separator becomes a constant, `PERIOD_SEPARATOR`, holding the same "  ——  " string as before, so complete rows are unchanged character for character. Treating a value as missing is done with `TextUtils.isEmpty`, so an empty string from the server counts the same as null. That needs the `android.text.TextUtils` import. When both times are missing the helper returns null, and `setText(null)` leaves the view empty. This probably relies on `start_time` and `stop_time` being strings on the model, which their use in concatenation and the String-typed neighbours suggest.

The label lives as an instance field on the adapter, with a setter and getter. I deliberately do not make it static like `context`. That static field already means every instance shares the context of the adapter created last, and I don't want the label to leak between screens in the same way. The holder is a static nested class, so it reaches the label through the `adapter` argument that `bind` already receives. I use an `instanceof` check before casting. If the holder were ever bound by a different `FactoryAdapter`, it would simply fall back to no label rather than throw.

I considered putting the label in a string resource and reading it through `context`. That would tie the adapter to a resource that does not exist yet, and through the static `context` it would read whichever context was stored last. Letting the caller pass the text keeps the adapter free of both problems. The existing constructor call `new ListItemTakeMedicineAdapter(this, this.items)` keeps working untouched, and a screen that never sets the label gets the start-time-only display.

The setter does not force a refresh of visible rows. I can't be sure here that `FactoryAdapter` exposes `notifyDataSetChanged`, though it probably derives from a base adapter that does. Callers should set the label before the list is shown, or refresh it themselves, and I say so in the field's comment.

Some concrete values. With start "2015-03-01" and stop "2015-03-10", both old and new code show "2015-03-01  ——  2015-03-10". With start "2015-03-01" and stop null, the old code shows "2015-03-01  ——  null". The new code shows "2015-03-01" without a label, or "2015-03-01  ——  ongoing" if the label "ongoing" was set. With both times null, the old code shows "null  ——  null" and the new code shows an empty view. The comment in `bind` that describes the "null" output becomes false and is replaced.

A test of `formatPeriod` alone should pin down five cases: both times present, start only with and without a label, stop only, and neither. It should also check that an empty string is treated like null and that the separator text of complete periods is unchanged.

@@ -6,6 +6,7 @@
 package com.health.zyyy.patient.record.activity.takeMedicine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,21 @@
         this.context = context;
     }
 
+    /**
+     * Text shown after the dash when an entry has a start time but no stop time, i.e. a course of
+     * medication that is still being taken. When unset, such an entry shows its start time alone.
+     * Applies to rows bound after it is set.
+     */
+    private String ongoingLabel;
+
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+    }
+
+    public String getOngoingLabel() {
+        return ongoingLabel;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_record_take_medical;
@@ -39,6 +55,28 @@
     @Override
     protected ViewHolderFactory<ListItemTakeMedicine> createViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    private static final String PERIOD_SEPARATOR = "  ——  ";
+
+    /**
+     * Joins start and stop times for the date column. A missing stop time is replaced by the
+     * ongoing label if one is given, a missing start time leaves only the dash and the stop time,
+     * and when both are missing null is returned so the column stays blank.
+     */
+    static String formatPeriod(String startTime, String stopTime, String ongoingLabel) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasStop = !TextUtils.isEmpty(stopTime);
+        if (hasStart && hasStop) {
+            return startTime + PERIOD_SEPARATOR + stopTime;
+        }
+        if (hasStart) {
+            return TextUtils.isEmpty(ongoingLabel) ? startTime : startTime + PERIOD_SEPARATOR + ongoingLabel;
+        }
+        if (hasStop) {
+            return "——  " + stopTime;
+        }
+        return null;
     }
 
     static class ViewHolder implements ViewHolderFactory<ListItemTakeMedicine> {
@@ -68,8 +106,10 @@
         @Override
         public void bind(ListItemTakeMedicine model, int position, FactoryAdapter<ListItemTakeMedicine> adapter) {
             // Start and stop times are joined by a spaced dash, so "A" and "B" display as "A  ——
-            // B"; a null time is printed as the text "null" by string concatenation.
-            date.setText(model.start_time+"  ——  "+model.stop_time);
+            // B"; missing times are handled by formatPeriod instead of printing "null".
+            String ongoingLabel = adapter instanceof ListItemTakeMedicineAdapter
+                    ? ((ListItemTakeMedicineAdapter) adapter).getOngoingLabel() : null;
+            date.setText(formatPeriod(model.start_time, model.stop_time, ongoingLabel));
             drug_name.setText(model.drug_name);
             frequency.setText(model.frequency);
             drug_dose.setText(model.drug_dose);
